Removing a saved-for-later line from the cart takes a tap on the row's remove button, because the list offers no gesture for it. Shoppers should also be able to swipe a row sideways, in either direction, with the same effect as tapping that button. Until the list itself changes, a swiped row should come back into place, so a removal that does not go through leaves no blank gap. Rows that other adapters contribute to the same list must not become swipeable, and a list that scrolls sideways must keep scrolling normally. The existing buttons keep working as they do now.

Today the adapter offers one way to remove a line. `bindItem` gives `removeButton` a click listener that calls `viewModel.removeSavedForLater(item)`, and the file comment lists the image, title, remove and cart buttons as everything that is wired up. Nothing reacts to a horizontal drag on the row. The need is a second route to the same view model action, not a new kind of removal.

RecyclerView already ships what this needs. `ItemTouchHelper` with a `SimpleCallback` tracks the drag, decides when it counts as a swipe and reports the row, so I don't have to write touch handling on the cell. The library is already in use here through `AsyncListDiffer`, so the only new imports are `ItemTouchHelper` and `RecyclerView`. I pass 0 for the drag directions because reordering is not wanted, and left and right for the swipe directions.

The helper could live in the fragment, which owns the list, but then the fragment would have to turn a row position back into a line by reaching into `differ`. The adapter already holds both the differ and the view model, so it is the natural owner. Attaching the helper in `onAttachedToRecyclerView` and detaching it in `onDetachedFromRecyclerView` means that nobody who builds the adapter has to do anything extra. The constructor and the class name stay as they are, which matters because other code in the program takes a `SavedForLaterAdapter` by type.

Because the helper is attached to the whole list, it sees every row in that list. The cart screen may well combine several adapters, and in that case a swipe on a row from another section would reach this callback too. `canSwipe` therefore compares the row's `bindingAdapter` with this adapter, and `getSwipeDirs` returns 0 for anything else. For the same reason I read `bindingAdapterPosition` and not the absolute position: in a combined list, the absolute position counts the rows of the sections above and would point at the wrong line.

The second condition in `canSwipe` concerns the layout. If the list scrolls horizontally, a sideways drag already means scrolling, and claiming it for removal would make the list awkward to browse and easy to damage. Asking the layout manager `canScrollHorizontally()` settles this without the adapter having to know which screen it is on. When the answer is true, rows simply cannot be swiped and the button remains the way to remove a line.

What happens after the swipe needs care. `ItemTouchHelper` leaves a swiped row off to the side, on the assumption that the item is about to leave the data. Here the row only leaves when a new list reaches the differ, and if the removal fails that probably never happens, so the shopper would be looking at an empty slot. `onRowSwiped` therefore calls `notifyItemChanged(position)`, which rebinds the row and brings it back until the list really changes. That matches the button, whose listener only calls the view model and does not hide the row. The alternative is to drop the line from the differ's list straight away, but then the adapter would need its own way to restore the line after a failure, and it has no signal for that.

The order of the two calls in `onRowSwiped` matters as well. `submitList` computes most diffs in the background, but submitting null clears the list immediately. If the view model action led to such a clear before it returned, a later `notifyItemChanged(position)` would name a row that is already gone. Notifying first, while the position is known to be valid, avoids that. The line is also read from `differ.currentList` before either call, so the view model receives the line that was under the finger.

Take a list holding lines A, B and C, and a shopper who swipes B. At present the drag does nothing to the row and the view model hears nothing. With the helper attached, `onSwiped` passes position 1, `onRowSwiped` reads B, refreshes row 1 and calls `removeSavedForLater(B)`, which is the call the button on that row makes. If the row has lost its position by the time the swipe is reported, the position is -1, `getOrNull(-1)` returns null, and the method returns without touching the view model or the list.

Two assumptions deserve a check. One `ItemTouchHelper` serves one list at a time, so this relies on the adapter being attached to a single RecyclerView, which is probably how the cart uses it. The return of the row also leans on the item animator's change animation, so if the cart turns that animation off, the swiped row should be tried by hand. I would also confirm that the cart has no swipe helper of its own on the same list.

Tests should pin down the outcome and not the gesture physics. Swiping B in a vertical list should call `removeSavedForLater` once with B, and the row should be back in place while the list is unchanged. A row from a neighbouring adapter in a combined list should get no swipe directions, and neither should any row under a horizontal layout manager. After the adapter is detached, the list should no longer respond to swipes. A tap on the remove button should still produce its single call.

@@ -4,6 +4,9 @@
  * differ.currentList, fills the cell's text views, and wires the image, title, remove and cart
  * buttons to view model actions for that line. getItemCount reads the same list, so the count and
  * the binds always match the last diff the differ has applied.
+ *
+ * While the adapter is attached to a list, a row can also be swiped sideways to remove its line,
+ * with the same view model action as the remove button.
  */
 package com.bralalin.mobile.cart.adapter
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalin.mobile.R
 import com.bralalin.mobile.cart.CartFragment
@@ -35,6 +40,26 @@
      */
     val differ: AsyncListDiffer<SavedForLaterLine> =
         AsyncListDiffer(this, ContentDiffCallback2())
+
+    /**
+     * Sideways swipes only. Rows cannot be dragged to a new place, so onMove never accepts a move.
+     */
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (canSwipe(recyclerView, viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(viewHolder.bindingAdapterPosition)
+            }
+        }
+    )
 
     init {
         // Reads the value once, at construction. This adapter does not observe it for later
@@ -72,6 +97,7 @@
         } else {
             quantityText.visibility = View.GONE
         }
+        // Swiping the row does the same, see onRowSwiped.
         binding.removeButton.setOnClickListener { viewModel.removeSavedForLater(item) }
 
         binding.cartButton.setOnClickListener {
@@ -88,10 +114,37 @@
         Glide.with(appContext).clear(binding.imageView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every position reports the same view type, which is the cell layout's resource id.
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.saved_for_later_cell
     }
+
+    /**
+     * The list may also hold rows of other adapters, which must stay put. In a list that scrolls
+     * sideways, a sideways drag means scrolling and not removal.
+     */
+    private fun canSwipe(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapter === this &&
+            recyclerView.layoutManager?.canScrollHorizontally() != true
+
+    private fun onRowSwiped(position: Int) {
+        // The position is -1 when the row has already left the list.
+        val item = differ.currentList.getOrNull(position) ?: return
+        // Brings the row back into place until a new list drops the line. This comes before the
+        // view model call, which might change the list and make the position stale.
+        notifyItemChanged(position)
+        viewModel.removeSavedForLater(item)
+    }
 }
